A shop carries both the user's follow state and its number of fans, but nothing ties the two together. When someone follows or unfollows a shop, a screen has to know the numeric follow codes and correct the fan count itself. That count is text, so it is easy to leave stale or count twice. The shop should be able to say whether it is followed, and to take a follow or unfollow with its fan count staying in step. Repeating the same action must not count again, and a fan count that is not a plain number must be left alone.

The entity stores the follow state in is_follow, an int, and the number of fans in fans_count, a String. Both are plain public fields with a short trailing comment each. The meaning of the int exists only in the class comment, which says 0 is not followed and 1 is followed. Nothing in the declarations says that a change to one field should be matched by a change to the other.

The need comes from how the two values relate. They describe the same fact from two sides: when the current user starts following a shop, the shop has one more fan. Today anyone who wants that reflected before fresh data arrives has to write the right literal into is_follow, parse fans_count, add one and turn it back into text. Any of those steps can be forgotten, and an unparseable count would throw where nobody expects it.

Take a shop with is_follow 0 and fans_count "12". Under the present declarations, assigning 1 to is_follow leaves fans_count at "12", so the shop claims to be followed but shows the old number. With the new method, changeFollow(true) sets is_follow to 1, sets fans_count to "13" and returns true. A second changeFollow(true) finds the state already matching, returns false and leaves "13" as it is. That second case matters because a double tap or a repeated callback would otherwise inflate the count.

I put the behaviour on the entity because it owns both fields and can keep them consistent in one step. A shop also lives in lists: HotShopsEntity holds an ArrayList of these objects, so changing the object in place means whatever holds that list sees the new state without swapping the element. A helper elsewhere would work too, but it would sit apart from the codes and the field comments that explain them.

The tempting alternative is to make fans_count an int, or is_follow a boolean. I rule that out. Both fields are public and their types also decide what goes into the parcel, where is_follow is one of three ints and fans_count is one of the strings. Keeping the types means existing reads and assignments still compile, and the parcel layout needs no adjustment. The result of a follow change is an ordinary int and an ordinary string, which fit that layout as it stands.

Unparseable counts need a decision. The field is text, so it may be null, empty, or something like "1.2万" or "1,204". For those I let the follow state change and return the text untouched. Guessing a new value for an abbreviated count would be wrong, and turning null into "1" would invent a total that nobody supplied. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers all of them. A padded number such as "012" does parse and comes back as "13", which I accept.

The lower bound is the other edge. A shop with is_follow 1 and fans_count "0" is inconsistent data, but it can plausibly arrive if the total lags behind. Unfollowing it would give -1, so the result is held at zero. The cost is that undoing that unfollow gives "1", not the original "0". For consistent data the undo is exact: "12" goes to "13" and back to "12", so a caller whose request fails can simply pass the opposite value.

For the state itself, only 1 counts as followed. The documented codes are 0 and 1, and treating any other int as not followed is the cautious reading. If is_follow were 2, changeFollow(false) would return false and leave the 2 in place, while changeFollow(true) would write 1 and raise the count. The two codes get names, FOLLOWED and NOT_FOLLOWED, with the same values the class comment gives, so code that compares against the literals keeps working.

I avoid get, set and is prefixes on the methods on purpose. The entity is probably filled by a JSON mapper, and some mappers turn bean-style accessors into extra properties; followed and changeFollow do not invite that. The constants are static, so they are not part of an instance's data. One thing still has to be checked: if BaseInfo or IModel makes the class Serializable and instances are saved that way, new members would alter a default serialVersionUID.

A test should pin down the pairs: 0 with "12" to 1 with "13", the repeat that returns false, and the way back to "12". It should also cover null and "1.2万" keeping their text while the state still changes, and 1 with "0" staying at "0" after an unfollow. The class comment and the comments on both fields should point at the method, because the fields remain public and a direct assignment still moves only one of them.

@@ -5,6 +5,9 @@
  * Three of them, is_follow, photo_count and need_reserve, are ints and the rest are strings.
  * Unlike the other BaseInfo entities here, neither side touches the base class's parcel data, so
  * the stream holds only these 33 values.
+ *
+ * is_follow and fans_count belong together: changeFollow moves both in one step, so that a shop
+ * does not show an old fan count next to a new follow state.
  */
 package com.torlenor.xiaoju.chat.sendstore.model;
 
@@ -21,11 +24,21 @@
  * book_type：预约类型。
  * 1 表示中黄系,2 表示普通美团链接,3 表示普通饿了么商家,102 表示adbug中黄系预约 ,103 表示adbug普通预约
  * is_follow：关注状态
- * 0 表示未关注,1 表示已关注
+ * 0 表示未关注（NOT_FOLLOWED）,1 表示已关注（FOLLOWED）
+ * 切换关注状态请使用 changeFollow，粉丝个数会一并更新。
  */
 
 
 public class ShopDetailEntity extends BaseInfo implements Parcelable, IModel {
+    /**
+     * is_follow：未关注
+     */
+    public static final int NOT_FOLLOWED = 0;
+    /**
+     * is_follow：已关注
+     */
+    public static final int FOLLOWED = 1;
+
     public String id;
     public String source_id;
     /**
@@ -56,9 +69,16 @@
     public String is_db_data;
     public String s_photo_url;
     public String photo_url;
+    /**
+     * NOT_FOLLOWED or FOLLOWED. Assigning it directly leaves fans_count as it was; use
+     * changeFollow when the user follows or unfollows the shop.
+     */
     public int is_follow;//关注状态
     public int photo_count;
     public String img_path;//商家图片路径
+    /**
+     * Kept as a string, so it may be missing or hold text that is not a plain number.
+     */
     public String fans_count;//粉丝个数
     public String dating_count;
     public String update_time;
@@ -68,6 +88,41 @@
     public String gym_from;//健身房来源
 
     public ShopDetailEntity() {
+    }
+
+    /**
+     * Tells whether the user follows this shop. Any code other than FOLLOWED counts as not
+     * followed.
+     */
+    public boolean followed() {
+        return this.is_follow == FOLLOWED;
+    }
+
+    /**
+     * Follows or unfollows this shop and moves fans_count by one to match.
+     * Does nothing when the shop is already in the wanted state, so repeated calls count once.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == followed()) {
+            return false;
+        }
+        this.is_follow = follow ? FOLLOWED : NOT_FOLLOWED;
+        this.fans_count = shiftCount(this.fans_count, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text, never going below zero.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            // A null count ends up here too. Without a plain number there is nothing to shift.
+            return count;
+        }
     }
 
     @Override
